ImageLoader.Builder always builds a loader with its own default memory cache, disk cache, HTTP call factory and listener factory. An app that already has a configured OkHttpClient, wants a differently sized memory cache, or needs to observe requests cannot pass any of these in.

Let callers supply all four on the builder, in the same chained style as the component registry. The two caches and the call factory should be accepted either ready-made or as something created only on first use, and separately for each loader built. Anything left unset must keep today's default.

The builder already has a slot for each of these pieces. It declares memoryCacheLazy, diskCacheLazy, callFactoryLazy and listenerFactory as private nullable fields, and build reads each one with an elvis operator that falls back to a default. But nothing ever assigns those four fields. The only setters are the one for the bitmap config and setComponentRegistry, so the left side of each of those elvis operators is always null and the default always wins.

For an app this means that the network stack in particular is closed. Suppose it holds an OkHttpClient called client with its own interceptors and timeouts. Under the present lines callFactoryLazy is null at build, so the loader receives lazy(OkHttpClientFactory) and never sees client. With a setCallFactory that accepts client, the loader receives a Lazy whose value is that same client, and OkHttpClientFactory is not involved.

The simplest route would be to keep the Lazy fields and add setters that fill them. That works for a ready instance, but it goes wrong for a creation function when a builder is used more than once. The Lazy would be made in the setter, so every loader built afterwards would hold the same Lazy and therefore the same cache. The defaults do not behave like that, because build creates a fresh Lazy on each call. A builder that isolates its loaders by default but silently joins them when a function is supplied would be a trap.

So I store functions instead of Lazy values: memoryCacheInitializer, diskCacheInitializer and callFactoryInitializer. build then wraps either the stored function or the default in a new Lazy each time. Take a builder given a function that makes a new MemoryCache, and call build on it twice. With a stored Lazy the function would run once and both loaders would share one cache. With a stored function it runs once for each loader whose cache is read, and the two caches are separate objects. A caller who does want sharing passes the instance itself, because the stored function then returns that same object every time.

Each of the three pieces gets two overloads, one taking the instance and one taking a function. The instance form is the natural one for a client that already exists. The function form matters for the caches, since making a cache while the app starts is the cost that the Lazy parameters avoid. The instance overloads assign a small lambda directly rather than calling their sibling, because both overloads have inferred return types and a call between them could leave the compiler with a circular inference. The listener factory gets a single setter: it is already a factory, and build passes it on without a Lazy.

Later calls on the builder do not disturb a loader that has already been built. build reads the field once and hands its value to lazy, so replacing memoryCacheInitializer afterwards only affects the next build. If a setter is called twice before build, the last call wins, as it does for setComponentRegistry. If a supplied function throws, the standard lazy keeps no value and tries again on the next read, which is also what happens when a default fails today.

I am not adding a way to switch a cache off. The fields hold non-null types, and the loader probably relies on getting a real cache from each Lazy, so allowing null would be a wider change. The options field also stays as it is, with its default only, since it is not one of the pieces that an app needs to bring along here.

Existing callers are unaffected. The program has a context extension that returns ImageLoader.Builder(this).build() with no setter calls. In that case all three initializer fields are null, so build still wraps MemoryCache.Builder(context).build(), j9.z_2.a(context) and OkHttpClientFactory in Lazy values, and the listener factory still falls back to ListenerFactory.DEFAULT. The comment on the memory cache field has to change with its type, and the header comment should mention the two ways of supplying a piece.

Tests should pin down that a supplied memory cache instance is the one that getMemoryCache returns, assuming that method simply reads the Lazy, which still has to be checked. They should also show that a supplied function has not run when the setter returns, and that two loaders from one builder get different caches from the function form but the same cache from the instance form. A call such as setCallFactory { client } belongs there too, to confirm that the trailing lambda selects the function overload.

@@ -1,7 +1,9 @@
 /*
  * Image loader API plus a builder that assembles a RealImageLoader from request defaults, lazily
  * made memory and disk caches, an HTTP call factory, a listener factory and a component registry.
- * Setters return the same builder through apply. build fills each piece left unset with a default.
+ * Setters return the same builder through apply. The caches and the call factory can be set either
+ * as a ready instance or as a function that makes them on first use. build fills each piece left
+ * unset with a default.
  */
 package imageloading
 
@@ -26,12 +28,13 @@
         private val context = context.applicationContext
         private var defaults: DefaultRequestOptions = j9.j.b()
         /**
-         * If this is still null at build, a lazy default takes its place, so the cache itself is
-         * not built until the Lazy is first read.
+         * Each build wraps this, or a default if it is still null, in a new Lazy. The cache itself
+         * is not made until that Lazy is first read, and loaders built from the same builder do not
+         * share the Lazy.
          */
-        private var memoryCacheLazy: Lazy<MemoryCache>? = null
-        private var diskCacheLazy: Lazy<w8.a>? = null
-        private var callFactoryLazy: Lazy<Call.Factory>? = null
+        private var memoryCacheInitializer: (() -> MemoryCache)? = null
+        private var diskCacheInitializer: (() -> w8.a)? = null
+        private var callFactoryInitializer: (() -> Call.Factory)? = null
         private var listenerFactory: ImageRequestListener.ListenerFactory? = null
         private var componentRegistry: ComponentRegistry? = null
         private var options: j9.v_2 = j9.v_2()
@@ -44,17 +47,48 @@
             this.defaults = this.defaults.copy(bitmapConfig = bitmapConfig)
         }
 
+        fun setMemoryCache(memoryCache: MemoryCache) = apply {
+            this.memoryCacheInitializer = { memoryCache }
+        }
+
+        /**
+         * The function runs when a loader first needs the cache, separately for each loader built.
+         */
+        fun setMemoryCache(initializer: () -> MemoryCache) = apply {
+            this.memoryCacheInitializer = initializer
+        }
+
+        fun setDiskCache(diskCache: w8.a) = apply {
+            this.diskCacheInitializer = { diskCache }
+        }
+
+        fun setDiskCache(initializer: () -> w8.a) = apply {
+            this.diskCacheInitializer = initializer
+        }
+
         fun setComponentRegistry(components: ComponentRegistry) = apply {
             this.componentRegistry = components
+        }
+
+        fun setCallFactory(callFactory: Call.Factory) = apply {
+            this.callFactoryInitializer = { callFactory }
+        }
+
+        fun setCallFactory(initializer: () -> Call.Factory) = apply {
+            this.callFactoryInitializer = initializer
+        }
+
+        fun setListenerFactory(factory: ImageRequestListener.ListenerFactory) = apply {
+            this.listenerFactory = factory
         }
 
         fun build(): ImageLoader {
             return RealImageLoader(
                 context = context,
                 defaults = defaults,
-                memoryCacheLazy = memoryCacheLazy ?: lazy { MemoryCache.Builder(context).build() },
-                diskCacheLazy = diskCacheLazy ?: lazy { j9.z_2.a(context) },
-                callFactoryLazy = callFactoryLazy ?: lazy(OkHttpClientFactory),
+                memoryCacheLazy = lazy(memoryCacheInitializer ?: { MemoryCache.Builder(context).build() }),
+                diskCacheLazy = lazy(diskCacheInitializer ?: { j9.z_2.a(context) }),
+                callFactoryLazy = lazy(callFactoryInitializer ?: OkHttpClientFactory),
                 listenerFactory = listenerFactory ?: ImageRequestListener.ListenerFactory.DEFAULT,
 
                 componentRegistry = componentRegistry ?: ComponentRegistry(),
